Deleting a comment leaves almost nothing to diagnose with. A failed delete prints a bare stack trace that says neither which comment nor which podcast was involved, and a delete whose row has already gone, or which finishes without any reply, passes in complete silence. Please make each delete attempt traceable in the device log: its start, its outcome, the ids concerned, how long it took, and for failures whether the network or something else is to blame. Comment text and author names must stay out of the log. What happens to the list must not change.

The delete request goes out through deleteComment with the podcast id and the comment id, runs on the IO scheduler and reports back on the main thread to an anonymous Observer. That observer is the only place where the outcome of a delete is known, and today it says very little. onSubscribe is empty, onNext removes the row or does nothing, onError prints a stack trace, and onComplete is empty.

The weakest spot is onError. e.printStackTrace() does leave a trace, but the trace comes from the networking and scheduling layers and carries no comment id or podcast id from this class. If someone deletes two comments in a row and one attempt fails, the output does not tell me which. It also does not go out under a tag of this class, so filtering the log for comment problems does not find it.

Two other outcomes are entirely silent. When getGlobalPositionOf returns a negative number, the reply has arrived but there is no row to take away, and the if has no else branch. When the stream completes without ever calling onNext, the row simply stays and the user probably assumes that the button is broken. Neither case is an exception, so nothing at all points to it afterwards.

I want every attempt to leave a start message and a message for how it ended, all under one tag and all naming the same target. The start belongs in onSubscribe, because it runs when the subscription is made. If a start message has no matching end, I then know that the request is still pending or never came back, which is a useful finding in itself.

The description of the target is built once, when the observer is created, and kept in a field. The alternative is to read activity.podcast again whenever a message is written, but the podcast field belongs to the activity and I cannot assume that it still holds the same value when the reply arrives. Building the text right beside the deleteComment call means the log names the ids that were really sent. It also adds no new way to fail, since the arguments of that call have already dereferenced the same two objects.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The figure covers the whole trip until the main thread handles the event, so it includes any wait in the main thread's queue. That is fine for diagnosis, because it is the delay the user experiences, but it should not be read as pure server time.

The wording for a normal reply needs care. onNext receives a BooleanResult named posts and never looks at it; the row is removed whatever it holds. Saying that the comment was deleted would therefore claim more than the code knows. The message says that a reply came and which row was removed, which is exactly what happened. Whether the result should be checked before removal is a question of behaviour, and I leave it alone here.

Failures deserve a rough classification, because the first question is always whether the device was offline. I separate an unknown host, a timeout, any other IOException and everything else. The order matters: UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be tested first. Network trouble is expected on a phone and goes out as a warning; anything outside IOException goes out as an error, since it more likely points to a rejected request or a fault in our own code.

There is a trap in Android's Log here. When the throwable is or wraps an UnknownHostException, Log leaves its stack trace out to avoid flooding the log while offline. If I passed only a generic sentence and the throwable, the most common failure would lose its detail. So the message text includes the throwable's own string as well, and the stack trace follows in the other cases.

Take a comment with id c1 in podcast p1, and suppose the request times out after 10000 ms. Today onError prints the trace of a SocketTimeoutException and nothing that mentions c1 or p1. With the new code the log first holds "Deleting comment c1 of podcast p1", and then a warning that begins "Deleting comment c1 of podcast p1 failed after 10000 ms, timed out:" followed by the exception's own text and its stack trace.

Now suppose the same delete gets a reply after 350 ms. If the row sits at position 3, today it vanishes without a word; the new code removes it in the same way and then logs "Reply for comment c1 of podcast p1 after 350 ms, removed row 3". If the position comes back as -1, today nothing happens at all. The new code still removes nothing, but warns that the row is no longer in the adapter.

Completion without a reply needs one small flag. onNext sets it first thing, before the position is looked up, and onComplete warns only when it is still false. Without the flag, every ordinary delete would produce a second, misleading line at the end. The existing comment in onError says that a failure only logs the stack trace, which stops being accurate, so it has to be reworded along with the code.

On privacy, the messages carry ids and nothing that a person wrote. A comment's text or its author's name would make the log easier to read, but device logs get attached to bug mails and copied around, and the two ids are enough to find the record. I write this down next to the method that builds the description, so that nobody extends it casually. As for callers, CommentActivity builds items with a comment and itself and reads getComment(); neither is touched.

A test should drive the observer with a stubbed service and read the log. It should pin down that a timeout is a warning naming both ids, that a non-IO exception is an error, that a negative position yields a warning and no removal, and that an empty completion warns while a normal one does not. It should also check that the row leaves the list only when a reply arrives. Log and SystemClock are platform classes, so such a test has to run on a device or against a simulated Android runtime.

@@ -8,7 +8,9 @@
  */
 package mn.slide.ubinfo.ui.podcast.item;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import mn.slide.ubinfo.GlideApp;
@@ -41,6 +46,11 @@
 import mn.slide.ubinfo.view.RelativeTimeTextView;
 
 public class CommentItem extends AbstractFlexibleItem<CommentItem.CommentVh> {
+    /**
+     * Log tag of every message about deleting a comment.
+     */
+    private static final String TAG = "CommentItem";
+
     /**
      * The activity is kept so binding can ask who is logged in and which podcast the comment
      * belongs to.
@@ -136,12 +146,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BooleanResult>() {
+                            // Built together with the request, so every message names the ids that
+                            // were sent, even if the activity shows another podcast by then.
+                            private final String target = describeTarget();
+                            private long startedAt;
+                            private boolean replied;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                startedAt = SystemClock.elapsedRealtime();
+                                Log.d(TAG, "Deleting " + target);
                             }
 
                             @Override
                             public void onNext(BooleanResult posts) {
+                                replied = true;
                                 // The position is looked up when the reply arrives, not taken from
                                 // bind time, because rows may have moved meanwhile; a negative
                                 // result means the item is no longer in the adapter, and then
@@ -149,19 +168,31 @@
                                 int current = adapter.getGlobalPositionOf(CommentItem.this);
                                 if (current >= 0) {
                                     adapter.removeItem(current);
+                                    // The result itself is not inspected, so the message only
+                                    // speaks of a reply and not of a confirmed delete.
+                                    Log.d(TAG, "Reply for " + target + " after "
+                                            + elapsedSince(startedAt) + " ms, removed row " + current);
+                                } else {
+                                    Log.w(TAG, "Reply for " + target + " after "
+                                            + elapsedSince(startedAt)
+                                            + " ms, but its row is no longer in the adapter");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed delete only logs the stack trace; the row stays in the
-                                // list.
-                                e.printStackTrace();
+                                // A failed delete is only logged; the row stays in the list.
+                                logFailure(target, startedAt, e);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Without a reply onNext never ran, so the row is still shown and
+                                // nothing else would tell why.
+                                if (!replied) {
+                                    Log.w(TAG, "Deleting " + target + " completed without a reply after "
+                                            + elapsedSince(startedAt) + " ms, row kept");
+                                }
                             }
                         })).show());
     }
@@ -169,6 +200,50 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_podcast_comment;
+    }
+
+    /**
+     * Names the comment and its podcast by id for the log. The comment's text and its author's name
+     * are left out on purpose, so that nothing personal ends up there.
+     */
+    private String describeTarget() {
+        return "comment " + comment.get_id() + " of podcast " + activity.podcast.get_id();
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a failed delete: network trouble as a warning, anything else as an error.
+     */
+    private static void logFailure(String target, long startedAt, Throwable e) {
+        // The exception is also part of the text, because Log omits the stack trace when the cause
+        // is an unknown host.
+        String message = "Deleting " + target + " failed after " + elapsedSince(startedAt) + " ms, "
+                + describeFailure(e) + ": " + e;
+        if (e instanceof IOException) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        // The first two are subclasses of IOException, so they are tested before it.
+        if (e instanceof UnknownHostException) {
+            return "host not found, device probably offline";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof IOException) {
+            return "I/O failure";
+        }
+        return "not a network failure";
     }
 
     public static class CommentVh extends ExpandableViewHolder {
